When the merchant has neither a signing link nor an order number, the sign preview screen still displays and shares a link without a valid merchant id. It should say plainly that no link is available and refuse to share, so nobody sends out a dead link.

The screen uses merHSignUrlLink when it has a value and otherwise concatenates orderId onto a fixed address. Nothing checks orderId before that concatenation, and Java happily joins a null string. The result is never empty, so it looks like a real link in tvLink, and shareSignLink passes it on as the shared text. The person who opens it is probably the legal representative, who has no way to tell what went wrong, while the sender believes the job is done.

Two inputs show the difference. With an empty merHSignUrlLink and a null orderId, signUrl currently ends in "merid=null", and that is both displayed and shared; an empty orderId gives a link ending in "merid=". Under the new lines both cases leave signUrl as an empty string, tvLink reads "缺少订单号，无法生成签名链接", and a tap on share shows a short toast instead of the chooser. With an empty merHSignUrlLink and orderId "1024", the link still ends in "merid=1024" and is shared as it is today.

I want the decision made where the link is chosen, because that is the only point that knows both sources are missing. Keeping signUrl empty, rather than storing the message in it, matters: the share method reads that same field, and an explanation placed there would itself be sent out as if it were a link. I could disable the share button instead, but a dead button explains nothing, whereas a toast answers the tap directly. Closing the screen would be too harsh, since the name and signature are still worth seeing.

A supplied link keeps its priority, so a missing orderId does no harm when merHSignUrlLink is present. The toast needs one new import. Tests should pin four cases: supplied link, link built from orderId, null orderId and empty orderId, with the last two checking that no chooser starts and that the message appears in tvLink.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,13 +55,15 @@
             ImageLoader.loadImage(this, cfcaInfo.merHsignCode, contentBinding.ivSign,0);
         }
         // When no link is supplied, one is built from orderId. The same signUrl is displayed and
-        // shared.
-        if (TextUtils.isEmpty(cfcaInfo.merHSignUrlLink)){
+        // shared. With neither, signUrl is left empty and a message is displayed in its place.
+        if (!TextUtils.isEmpty(cfcaInfo.merHSignUrlLink)){
+            signUrl =  cfcaInfo.merHSignUrlLink;
+        }else if (!TextUtils.isEmpty(orderId)){
             signUrl = "https://merchant-sign.example/#/merchantwap?merid="+orderId;
         }else{
-            signUrl =  cfcaInfo.merHSignUrlLink;
+            signUrl = "";
         }
-        contentBinding.tvLink.setText(signUrl);
+        contentBinding.tvLink.setText(TextUtils.isEmpty(signUrl) ? "缺少订单号，无法生成签名链接" : signUrl);
     }
 
     @SuppressLint("CheckResult")
@@ -75,6 +78,11 @@
     }
 
     private void shareSignLink() {
+        // An empty signUrl means no link could be determined, so there is nothing to send.
+        if (TextUtils.isEmpty(signUrl)){
+            Toast.makeText(this, "没有可分享的签名链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, signUrl);
